The plan cards only switch to their mirrored layout when the app language is exactly "ar". Persian, Hebrew and Urdu users, and an Arabic code that has a region suffix or different casing such as "ar-SA" or "AR", get left-anchored cards. All right-to-left languages should get the mirrored layout. A missing language should fall back to the normal left-to-right layout.

In bind, the language-dependent layout hangs on one test, `language.equals("ar")`. When it is true, the margins are rebuilt with no left margin at any position, and the data section is pinned with `params.rightToRight = 0`. When it is false, `params.leftToLeft = 0` is set and the position-based margins from just before stay. So the mirrored layout is tied to one exact string and not to the writing direction. Any other right-to-left language ends up in the else branch. So does "ar" written with a region or in upper case. If `getAppLanguage` returns null, the `equals` call throws and the catch prints the stack trace. Both anchors then stay at -1, so the data section is anchored to neither edge.

I want one place that decides whether a language code is right-to-left, and I want the existing branch to ask it. I am adding a static helper, `isRtlLanguage`, next to the other small utilities such as `getPixelsFromDPs` and `getImage`. It trims the code and lowercases it with `Locale.US`, which the file already uses for formatting. It cuts the code at the first '-', or at the first '_' if there is no '-', and checks the base against a switch of "ar", "fa", "he", "iw" and "ur". I include "iw" because older Java locales report Hebrew under that legacy code. A switch keeps the helper free of new imports. I considered asking the platform for the layout direction of a `Locale` built from the code. I chose the explicit list because it states plainly which languages mirror the cards and does not depend on locale data on the device.

The helper returns false for null. A missing language then takes the normal path with `leftToLeft = 0` instead of throwing and leaving the data section unanchored. This is the one behaviour change outside the new languages, and the task asks for it. If `getAppLanguage` itself throws, the catch still keeps the margins set above and leaves both anchors at -1, as the comment says. The position logic inside the right-to-left branch stays as it is, and so does the click handler. I update the comment above the branch so it describes right-to-left languages in general and the null case. `SessionManager` probably stores a bare code in most cases, so for plain "ar" nothing changes.

Examples. With language "fa", the first card today gets a 10 dp left margin and the data section is anchored left. After the change it gets 0 left margin, 10 dp top and 6 dp bottom, with `rightToRight = 0`. With "ar-SA" or "AR", today the test is false and the card is laid out left-to-right. After the change both are treated exactly like "ar". With "en" or "en-US", the helper returns false and nothing changes.

A test should call `isRtlLanguage` directly. It should return true for "ar", "AR", " ar ", "ar-SA", "ar_EG", "fa", "he", "iw" and "ur". It should return false for "en", "fr-CA", "", "-ar" and null. The "-ar" case matters because the separator sits at index 0, so the string is not cut and the whole "-ar" fails the switch.

@@ -108,6 +108,35 @@
      */
     public int getImage(String imageName) {
         return mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Tells whether an app language code is written right to left, so the cards should be laid
+     * out mirrored. Case, surrounding spaces and a region suffix after '-' or '_' are ignored, so
+     * "ar", "AR" and "ar-SA" all count. A null code is treated as left to right.
+     */
+    public static boolean isRtlLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.US);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        switch (code) {
+            case "ar":
+            case "fa":
+            case "he":
+            case "iw":
+            case "ur":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -355,10 +384,11 @@
 
             try {
                 String language = userSession.getAppLanguage();
-                // Arabic drops the left margin for every position and anchors the data section
-                // with rightToRight. Other languages use leftToLeft. If reading the language throws,
-                // the margins above stay and both anchors remain -1.
-                if (language.equals("ar")) {
+                // Right-to-left languages (Arabic, Persian, Hebrew, Urdu) drop the left margin for
+                // every position and anchor the data section with rightToRight. Other languages,
+                // and a null language, use leftToLeft. If reading the language throws, the margins
+                // above stay and both anchors remain -1.
+                if (isRtlLanguage(language)) {
                     marginLayoutParams
                             .setMargins(res, res3, res, res2);
 
